Registered encoders only apply to values whose runtime class is exactly the registered class. A subclass of a registered class, or a class implementing a registered interface, falls through to the fallback encoder and fails. An enum constant with a body is worse: its anonymous class misses the enum's encoder and is quietly written as its name. Encoder lookup should follow the value's type hierarchy, with the nearest registration winning. For an exact-class match the result should stay the same. Null, numbers, arrays, collections and maps should stay ahead of any encoder.

Today writeValue handles the built-in shapes first: null, Number, arrays, Collection and Map. After those it does two map lookups with the value's exact class, `this.objectEncoders.get(clazz)` and then `this.valueEncoders.get(valueClass)`. If both miss, the value is checked for Enum, and anything else opens an object and goes to the fallback encoder. The comment above the lookup admits the limitation: a subclass of a registered class does not match. Since the fallback is a ThrowingEncoder, an unmatched value is never written beyond the opened object. It produces an EncodingException naming the class.

The most visible result involves enums. Take `enum Color { RED { ... }, GREEN }` with a value encoder registered for Color that writes, say, a lower-case code. GREEN's runtime class is Color, so the encoder is found. RED's runtime class is the anonymous body class, which is in neither map. It slips past both lookups, hits `value instanceof Enum` and is written as "RED". Two constants of the same enum serialize differently, and no error is raised.

The second case is ordinary inheritance. With an object encoder registered for a class Base, a value of Derived extends Base misses the lookup today. The writer opens an object, calls the fallback and throws. The same happens to any value whose type is only registered through an interface, while anything meant to be covered by a single java.lang.Enum registration is written by name instead.

I want a lookup that walks the type hierarchy and takes the nearest registered type. I will not add a separate "register for subtypes" map or flag. The existing maps are keyed by Class, and the registry that builds them probably keeps registering concrete classes exactly as it does now. Making the lookup smarter leaves every existing key meaning the same thing for its exact class. It only adds meaning for types that matched nothing before.

The order needs care because it decides ties. The exact class comes first, then its superclasses nearest first. Interfaces come after the whole class chain, visited breadth first. The direct interfaces of the exact class go first, then those declared on each superclass in turn, then super-interfaces, and each interface is visited only once. Putting classes before interfaces follows the usual intuition that an inherited class registration is more specific than a marker interface. When two unrelated interfaces are registered at the same depth, declaration order decides, so the result is at least deterministic.

java.lang.Object needs special handling. If the walk included it, one Object registration would catch every value that reaches the encoder stage. That would silently change enum-name output and fallback behaviour for everything unregistered. So Object is a candidate only when it is the exact class, which keeps its registration meaning what it means today. java.lang.Enum is included in the walk. No value has Enum as its exact class, so no existing registration on it could have matched anything, and allowing it gives a real way to encode all enums at once.

Each candidate has to be checked against both maps before moving further out, and at each type the object encoder takes precedence. For the exact class that gives the same order as the present code: object encoder first, then value encoder. The harder question is a nearer value encoder against a farther object encoder. I would rather honour the nearer type. If someone registered a value encoder for Derived and an object encoder for Base, they plainly meant Derived to be a scalar. Checking all object encoders along the whole hierarchy first, and only then all value encoders, would get that wrong. So one helper returns the first type that has either kind of encoder, and writeValue then asks the maps which kind it has.

Map entries whose value is null count as unregistered. The present code treats a null `get` result as a miss, and I keep that. The helper therefore tests `get(...) != null` on each map rather than containsKey. That also guarantees that when the helper returns a type and the object encoder is null, the value encoder for that type is non-null, so writeValue can call it directly.

Cost matters because writeValue runs for every nested value. Building the candidate list uses reflection and allocates a list, a deque and a set. The common case is a registered exact class, such as builtin scalar encoders for final types like String. For that case the helper checks the exact class first and returns immediately, so those values do no hierarchy walk, only up to twice the map lookups they do now. The full walk happens only for values that, before this change, went straight to the enum branch or to the fallback.

The built-in branches stay ahead of the encoders. Numbers, arrays, Collections and Maps are still written directly, so the javadoc sentence saying a custom Number subclass never reaches a registered encoder stays true. The interface walk does not suddenly route lists through a Collection encoder, because those values never get that far. Several comments become false or incomplete and need mending. The file header describes exact-class lookup. The field declarations deserve a note that keys apply to subtypes. The writeValue javadoc should mention inheritance. The enum comment should say that a constant with a body now uses its enum's encoder. The fallback comment should say that only values with no registration anywhere in the walk reach it. I also add ArrayDeque, ArrayList, HashSet and List to the java.util imports.

Walking the two examples through the new lines: RED has class Color$1. The exact class is unregistered, so the list becomes Color$1, Color, java.lang.Enum, then interfaces. Color has a value encoder, so RED is written by it, just like GREEN, instead of as "RED". A Derived value with only Base registered gets the list Derived, Base, then interfaces. Base's object encoder is found, and the writer emits beginObject, Base's fields and endObject rather than throwing. A plain GREEN or a String behaves exactly as before through the exact-class fast path.

There are edge cases to note. An enum with no registration anywhere on its chain still reaches the enum branch and is written by name(). A value of exact class Object with a registration still matches, while a value of some other class still could not be caught by an Object registration through the walk, which matches today. Interfaces reached by several paths are added once, at their first breadth-first position, thanks to the seen set checked when an entry is polled.

A test should pin several things. An enum constant with a body uses the enum's encoder. A subclass of an object-encoded class is written as an object rather than failing. A nearer value encoder beats a farther object encoder. Exact-class registrations still prefer the object encoder over a value encoder of the same class. A registration on Object does not capture unrelated values. An interface-only registration applies when no class in the chain is registered. An unregistered value still reaches the fallback and throws. The existing construction of the writer from a registry stays source-compatible, since no constructor or public field changes.

@@ -2,9 +2,12 @@
  * Writes Java values as JSON through an android.util.JsonWriter wrapped around the given Writer.
  * The same object serves as the context that object encoders write fields into and that value
  * encoders write scalars into. writeValue tests, in order: null, Number, arrays, Collection, Map,
- * an object encoder for the exact class, a value encoder for the exact class, then Enum; anything
- * left goes to the fallback encoder. writeField writes a name and then recurses into writeValue,
- * so nested values are emitted depth-first into the one writer.
+ * then the registered encoders, then Enum; anything left goes to the fallback encoder. Encoders
+ * are looked up along the value's type hierarchy: the exact class first, then its superclasses
+ * nearest first (java.lang.Object only when it is the exact class), then its interfaces breadth
+ * first. At each type an object encoder beats a value encoder, and the first type that has
+ * either one wins. writeField writes a name and then recurses into writeValue, so nested values
+ * are emitted depth-first into the one writer.
  */
 package json;
 
@@ -20,16 +23,22 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
 
     public final JsonWriter writer;
+    /** Object encoders keyed by Class; a key also covers subclasses and implementations. */
     public final HashMap objectEncoders;
+    /** Value encoders keyed by Class; a key also covers subclasses and implementations. */
     public final HashMap valueEncoders;
     public final ThrowingEncoder fallbackEncoder;
     public final boolean serializeNulls;
@@ -95,8 +104,9 @@
     /**
      * Returns this after writing the first matching representation. The type checks come before
      * the encoder maps, so any Number, including a custom subclass, and any Map is written
-     * directly and never reaches a registered encoder. Example: Integer 5 writes 5, and null
-     * writes null.
+     * directly and never reaches a registered encoder. An encoder registered for a superclass or
+     * an interface of the value applies too, unless a nearer type has a registration of its own.
+     * Example: Integer 5 writes 5, and null writes null.
      */
     public final JsonValueWriter writeValue(final Object value) {
         final ObjectEncoder objectEncoder;
@@ -235,29 +245,34 @@
                 return this;
             }
 
-            // Encoders are found by the value's exact runtime class, so a subclass of a registered
-            // class does not match. An object encoder's output is wrapped in beginObject/endObject
-            // here, while a value encoder must emit one complete value itself.
+            // Encoders are found along the value's type hierarchy, so a subclass of a registered
+            // class, or an implementation of a registered interface, uses that registration unless
+            // a nearer type has its own. An object encoder's output is wrapped in
+            // beginObject/endObject here, while a value encoder must emit one complete value
+            // itself.
             clazz = value.getClass();
-            objectEncoder = (ObjectEncoder) this.objectEncoders.get(clazz);
-
-            if (objectEncoder != null) {
-                writer.beginObject();
-                objectEncoder.a(value, this);
-                writer.endObject();
-                return this;
-            }
-
-            final Class valueClass = value.getClass();
-            encoder = (ValueEncoder) this.valueEncoders.get(valueClass);
-
-            if (encoder != null) {
+            final Class<?> registeredType = this.findRegisteredType(clazz);
+
+            if (registeredType != null) {
+                objectEncoder = (ObjectEncoder) this.objectEncoders.get(registeredType);
+
+                if (objectEncoder != null) {
+                    writer.beginObject();
+                    objectEncoder.a(value, this);
+                    writer.endObject();
+                    return this;
+                }
+
+                // findRegisteredType only returns a type that has one of the two encoders, so
+                // the value encoder is present here.
+                encoder = (ValueEncoder) this.valueEncoders.get(registeredType);
                 encoder.a(value, this);
                 return this;
             }
 
-            // An enum with no registered encoder is written as its name(), so a constant RED
-            // writes "RED".
+            // An enum with no encoder registered for its class, for java.lang.Enum or for one of
+            // its interfaces is written as its name(), so a constant RED writes "RED". A constant
+            // with a body has its own anonymous subclass and still uses its enum's encoder above.
             if (value instanceof Enum) {
                 final Enum enumValue = (Enum) value;
                 final String enumName = enumValue.name();
@@ -266,14 +281,43 @@
                 return this;
             }
 
-            // Last resort: an object is opened and the fallback is called. ThrowingEncoder throws
-            // an EncodingException that names the value's canonical class.
+            // Last resort: only values with no encoder for any type the lookup visits get here.
+            // An object is opened and the fallback is called. ThrowingEncoder throws an
+            // EncodingException that names the value's canonical class.
             writer.beginObject();
             this.fallbackEncoder.a(value, this);
             throw null;
         } catch (Throwable e) {
             throw sneakyRethrow(e);
         }
+    }
+
+    /**
+     * Returns the type whose registration applies to clazz, or null when none does. Candidates
+     * are tried in encoderLookupOrder; a candidate matches when either map holds a non-null
+     * encoder for it, and writeValue then prefers that type's object encoder over its value
+     * encoder. A key mapped to null counts as unregistered.
+     */
+    private Class<?> findRegisteredType(final Class<?> clazz) {
+        // Registered exact classes are the common case and need no hierarchy walk.
+        if (this.objectEncoders.get(clazz) != null || this.valueEncoders.get(clazz) != null) {
+            return clazz;
+        }
+
+        final List<Class<?>> candidates = encoderLookupOrder(clazz);
+        final int size = candidates.size();
+        int index = 1;
+
+        while (index < size) {
+            final Class<?> candidate = candidates.get(index);
+            if (this.objectEncoders.get(candidate) != null
+                || this.valueEncoders.get(candidate) != null) {
+                return candidate;
+            }
+            index++;
+        }
+
+        return null;
     }
 
     /**
@@ -310,6 +354,61 @@
         return this;
     }
 
+    /**
+     * Lists the types to search for clazz, nearest first. The exact class comes first, then its
+     * superclasses up to but not including java.lang.Object, then every interface reachable from
+     * those classes, breadth first: the interfaces declared directly on the exact class, then
+     * those declared on each superclass in turn, then their super-interfaces. Each interface
+     * appears once, at its first position. java.lang.Object is listed only when it is the exact
+     * class, so an Object registration never swallows unrelated values.
+     * Example: for the anonymous body class of a constant of enum Color, the order starts with
+     * the anonymous class, Color and java.lang.Enum, followed by the interfaces of all three.
+     */
+    private static List<Class<?>> encoderLookupOrder(final Class<?> clazz) {
+        final List<Class<?>> order = new ArrayList<Class<?>>();
+        order.add(clazz);
+
+        Class<?> superclass = clazz.getSuperclass();
+        while (superclass != null && superclass != Object.class) {
+            order.add(superclass);
+            superclass = superclass.getSuperclass();
+        }
+
+        final int classCount = order.size();
+        final ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        final Set<Class<?>> seen = new HashSet<Class<?>>();
+        int index = 0;
+
+        while (index < classCount) {
+            addInterfaces(order.get(index), pending);
+            index++;
+        }
+
+        // An interface reachable along several paths is queued more than once; the seen set keeps
+        // only its first, nearest position.
+        while (!pending.isEmpty()) {
+            final Class<?> candidate = pending.poll();
+            if (seen.add(candidate)) {
+                order.add(candidate);
+                addInterfaces(candidate, pending);
+            }
+        }
+
+        return order;
+    }
+
+    /** Queues the interfaces declared directly on type, in declaration order. */
+    private static void addInterfaces(final Class<?> type, final ArrayDeque<Class<?>> pending) {
+        final Class<?>[] interfaces = type.getInterfaces();
+        final int count = interfaces.length;
+        int index = 0;
+
+        while (index < count) {
+            pending.add(interfaces[index]);
+            index++;
+        }
+    }
+
     public final void checkOpen() {
         if (!this.isOpen) {
             throw new IllegalStateException(
